When a photo gallery row fails to set up, style or fill in, the adapter only prints a bare stack trace. It does not say which gallery was being drawn, which setting held the bad value or which row type was in use. A row layout that lacks an expected child view is not reported at all where the views are looked up.

Failures should reach the Android log under a recognisable tag, with enough detail to find the gallery, setting or layout at fault. What the rows display and which failures are tolerated must stay as they are.

The adapter has four places that swallow an exception, and all four do the same thing: they call printStackTrace and carry on. One is the broad catch after the call to bindView in the styling step, one is the NumberFormatException catch at the end of row setup, and two sit after the Glide load in bindView, for NumberFormatException and Resources.NotFoundException. Carrying on is sensible for a list, since one bad row should not take the screen down. The trouble is that the trace is the only evidence left behind, and it holds very little.

The number failures show this best. A NumberFormatException carries the text that could not be parsed, not the name of the setting it came from. The comment in row setup already says that a non-numeric setting skips the rest of the setup, so someone looking at a badly laid out row knows some setting is wrong. They still have to open the code, find the line in the trace and work back to the key. If the offending text is empty, the message helps even less.

Take an image width setting of "60px" with a height of "40". Assuming the setup code parses the width as an integer, which its key name and the catch suggest, today's output is a NumberFormatException for the input string "60px" and a list of frames. With the new lines the same exception is logged with a message that begins "Row setup stopped at a bad number" and includes app_std_table_row_image_width="60px", app_std_table_row_image_height="40". The bad key can be read straight off the log.

The broad catch has a different gap. It takes any Exception, and the comment there notes that a failure before bindView leaves the row unbound. The data involved is partly indexed by row type, so a likely cause is a type with no matching entry in one of the collections. A trace for an index error gives an index and perhaps a length, but not which gallery was affected or how the other collections compare.

For that catch I want the gallery and the type data side by side. Suppose the type is 2 and title_colors has two entries. Assuming the styling code indexes that array by type, today I get an index exception and nothing about the row. Under the new lines the message names the gallery with its imagescount and cover, then says type=2, title_colors=2, followed by the figures for colorDrawables, rowBackgrounds and disclosureIcons. The short collection stands out at once.

The text built inside a catch must not throw, or a tolerated failure becomes a crash. So each array and collection whose length or size I read is checked for null first, and a null item is reported as "gallery null". I add listLabelColors to the message by plain concatenation, which copes with null and also shows the colors themselves. A map field that is absent comes out as <missing>, while an empty one comes out as a pair of quotes, because those two cases point to different mistakes in the data.

I considered finding the faulty key by parsing every setting again inside the catch and reporting only those that fail. That would repeat the parsing rules in a second place, and the two copies could drift apart. It could also mislead when the exception comes from somewhere else, such as color parsing. Listing the raw values next to the original exception is simpler and cannot be wrong about the cause. It does mean the key lists have to be kept in step with the code that reads them, and the comments on the two arrays say what they are for.

I also considered wrapping each parse in its own try so that the log names one key exactly. That changes behaviour: today the first bad number ends the setup, and separate handling would let later steps run. The request is about diagnosis, so the catch boundaries and the exception types stay exactly as they are.

The values should come straight from the app_settings map and not through getKeySafely. Judging by its name, that method probably replaces a missing key with some safe value, and that would hide the very difference I want to show. Reading the map directly keeps an absent key visible as absent.

The other gap is in the view lookup. The holder fields, such as rowBg and rowContainer, are filled by findViewById, which returns null when the layout has no such id, and nothing checks the result there. The symptom then appears later, as a null pointer far from the layout that caused it. A warning right after the lookups, giving the layout id in hex and the names of the absent ids, puts the report where the cause is. It only warns; it does not replace a view, stop the setup or prevent a later exception.

That warning runs once for each inflated row, not for each bind, because it sits in the inflation path. A list inflates roughly a screenful of rows, so a broken layout gives a handful of identical lines and a healthy one gives none. The failure messages in the other catches can repeat when a bad row is bound again, but the stack traces already repeat in the same way, so I am not adding any throttling.

For output I use android.util.Log, with the exception passed as the last argument so that the trace is kept. This moves the traces from standard error to the adapter's own tag at error level, which is the one visible difference for anyone who filters logs. The tag has 21 characters, under the limit of 23 that older Android versions place on tags. The messages carry gallery fields, layout settings, row type data and view names only; I leave out the composed image address and the user id, since neither helps to explain a parse failure.

Callers see no change in the API. PhotoGalleriesListActivity keeps a field of this type and constructs the adapter, and the constructor is untouched, as are the overridden methods' signatures. The helpers are private and need nothing new beyond the Log import. Two comments that say failures are "only printed" become false, so they have to be reworded along with the calls.

A test should capture the log and check a few things. With a width of "60px", creating a row should still return a tagged view, and one error should contain both the key and the quoted value. An item without a cover field should be described with cover=<missing> when its bind fails. A layout without row_bg should give one warning that names it, and a complete layout should give none. A null color array should produce a logged error and no exception out of the catch.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,27 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 public class PhotoGalleriesArrayAdapter extends CustomArrayAdapter {
+
+	// Kept within the 23 characters that older Android versions allow for a log tag.
+	private static final String TAG = "PhotoGalleriesAdapter";
+
+	// The settings that newView turns into numbers or colors. A failure there logs all of them,
+	// because a NumberFormatException gives the bad text but not the key it came from.
+	private static final String[] ROW_SETUP_SETTINGS = {
+		"app_std_title_table_size",
+		"app_std_title_table_color",
+		"app_std_table_row_right_margin_android",
+		"app_std_table_row_left_margin_android",
+		"app_std_table_row_image_width",
+		"app_std_table_row_image_height"
+	};
+
+	// The settings that bindView turns into numbers or colors, logged for the same reason.
+	private static final String[] ROW_BIND_SETTINGS = {
+		"app_std_table_row_image_width",
+		"app_std_table_row_image_height",
+		"app_std_img_border_color"
+	};
 
 	public PhotoGalleriesArrayAdapter(Context context, int res,CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet) {
 		super(context, res, dataSet, "");
@@ -112,9 +134,10 @@
 	        this.bindView(v, currentItem);
 	
 		} catch (Exception e) {
-			// Any failure is only printed. Because bindView is the last step, a failure before it
-			// leaves the row unbound.
-			e.printStackTrace();
+			// Any failure is only logged, with the gallery and the data looked up by type. Because
+			// bindView is the last step, a failure before it leaves the row unbound.
+			Log.e(TAG, "Could not style or bind the row for " + describeGallery(currentItem)
+					+ "; " + describeStyling(type), e);
 		}
 				
 	}
@@ -136,6 +159,9 @@
 			holder.rowBg = (ImageView)v.findViewById(R.id.row_bg);	
 			holder.rowContainer = (FrameLayout)v.findViewById(R.id.row_layout);
 			
+			// Report a wrong layout here, before a missing view shows up as a null pointer later.
+			logMissingViews(holder);
+			
 			//set custom fonts
 			if (IPConstants.app_settings.containsKey("app_std_title_table_font_android")) {
 				Typeface tvTitleTypeface = FontManager.getInstance(mContext).getFont(IPConstants.getKeySafely("app_std_title_table_font_android"));				
@@ -207,7 +233,8 @@
 		} catch (NumberFormatException e) {
 			// A non-numeric setting skips the rest of the setup. The holder is still tagged below,
 			// so later steps can still read it.
-			e.printStackTrace();
+			Log.e(TAG, "Row setup stopped at a bad number; "
+					+ describeSettings(ROW_SETUP_SETTINGS), e);
 		}
 			        
 	    v.setTag(holder);
@@ -296,15 +323,85 @@
 				
 	        
 		} catch (NumberFormatException e) {
-			// Parse and resource failures are only printed, so the row keeps whatever was set
+			// Parse and resource failures are only logged, so the row keeps whatever was set
 			// before the failure.
-			e.printStackTrace();
+			Log.e(TAG, "Bad number while binding " + describeGallery(currentItem)
+					+ "; " + describeSettings(ROW_BIND_SETTINGS), e);
 		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Missing resource while binding " + describeGallery(currentItem), e);
 		}
 				
 	}
 	
+
+	/**
+	 * Describes a gallery for a log message by the fields that its row is built from.
+	 */
+	private static String describeGallery(Map<String, String> currentItem) {
+		if (currentItem == null)
+			return "gallery null";
+
+		return "gallery name=" + quoteValue(currentItem.get("name"))
+				+ ", imagescount=" + quoteValue(currentItem.get("imagescount"))
+				+ ", cover=" + quoteValue(currentItem.get("cover"));
+	}
+
+	/**
+	 * Lists the raw values of the given settings for a log message. They are read from the map
+	 * directly, so that an absent key can be told apart from an empty value.
+	 */
+	private static String describeSettings(String[] keys) {
+		StringBuilder text = new StringBuilder("settings: ");
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(keys[i]).append('=');
+			text.append(quoteValue(IPConstants.app_settings.get(keys[i])));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes the row type and how many entries each collection indexed by it has. This runs
+	 * while a failure is being handled, so nothing here may throw on a null collection.
+	 */
+	private String describeStyling(int type) {
+		return "type=" + type
+				+ ", title_colors=" + (title_colors == null ? "null" : String.valueOf(title_colors.length))
+				+ ", colorDrawables=" + (colorDrawables == null ? "null" : String.valueOf(colorDrawables.length))
+				+ ", rowBackgrounds=" + (rowBackgrounds == null ? "null" : String.valueOf(rowBackgrounds.size()))
+				+ ", disclosureIcons=" + (disclosureIcons == null ? "null" : String.valueOf(disclosureIcons.size()))
+				// The label colors are printed themselves, not counted.
+				+ ", listLabelColors=" + listLabelColors;
+	}
+
+	/**
+	 * Logs one warning that names every child view the row layout lacks, or nothing if it is
+	 * complete.
+	 */
+	private void logMissingViews(ViewHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, holder.smallpic, "smallpic");
+		appendIfMissing(missing, holder.title, "name");
+		appendIfMissing(missing, holder.count, "count");
+		appendIfMissing(missing, holder.photoIcon, "icon_1");
+		appendIfMissing(missing, holder.photoTvIcon, "tvicon_1");
+		appendIfMissing(missing, holder.disclosureIcon, "disclosure_icon");
+		appendIfMissing(missing, holder.rowBg, "row_bg");
+		appendIfMissing(missing, holder.rowContainer, "row_layout");
+
+		if (missing.length() > 0)
+			Log.w(TAG, "Row layout 0x" + Integer.toHexString(mRowLayout) + " lacks views:" + missing);
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+		if (view == null)
+			missing.append(' ').append(idName);
+	}
+
+	private static String quoteValue(String value) {
+		return value == null ? "<missing>" : "\"" + value + "\"";
+	}
 
     /**
      * Holds the row's child views so that findViewById runs only once per inflated row and not on
